The private chat tests check burn after reading only in the direction of switching it on and of one read message disappearing. An app whose switch never turns the setting off, or that burns messages Bob has not read yet, would still pass. I want the tests to cover the other direction too: switching burn after reading off, both after I turned it on and when Bob did, must reach the server. A message Bob reads afterwards must show no countdown, and an unread message must outlast the burn of a read one. All existing checks stay.

The settings test for burn after reading goes one way. It taps the switch, waits for `ReadDelete` 1 and `AutoDeleteTime` 30 at the server, picks the 3600 option, and ends once Bob has a second notice. Nothing in it taps the switch again, so the way back to an ordinary chat is never exercised there.

The test that sends "burn me" has a related gap. The room it drives gets one message from me, Bob reads it, and the test ends when it has left the room. A correct burn removes that message, but so does a faulty one that clears every message of mine in the room, because no other message is there to tell the two apart.

Two faulty apps show what this means in practice. Suppose the switch always sends `ReadDelete` 1, whatever its current state. The present test taps once, sees 1 and passes. With a second tap at the end, the server still reports 1, the wait for the setting to be off never succeeds, and the test fails.

Now suppose the burn ignores read marks and removes both of my messages. The present test sees "burn me" go and passes. If "not read yet" is sent after it and Bob's read mark names only the id of "burn me", the last wait looks for "not read yet" in the room, does not find it, and fails. With a correct app, "burn me" goes, "not read yet" remains, and the test passes.

I cover switching off from two starting points, because they fail for different reasons. In the settings test the tap follows my own switching on, so it checks that the screen keeps track of what it has just changed. In a new test Bob has switched the setting on before the app starts, so it checks that the screen begins from the loaded state. A screen that wrongly starts from off would send `ReadDelete` 1 again on the first tap, and the wait for off would fail.

For the off state I compare against 1 instead of expecting a particular other value. The present lines establish only that 1 means on. Off is probably 0, but the tests do not need to fix that number, and a small `burns` helper that asks whether `ReadDelete` is 1 says what they do need. I also assert that it is false before the first tap. Otherwise a session that starts with the setting on could satisfy the first wait without the tap having done anything.

The server value alone does not show that the room obeys it. So the new test goes back to the room, sends "keep me", lets Bob read it, and reopens the room. It then requires the message to be shown and its row to have no countdown. Sending from the room the settings return to is deliberate, because that is where a user would carry on typing.

Checking that "keep me" literally survives 30 seconds would be the most direct proof, but the burn is reckoned in real time, so it would add at least half a minute to the run. The countdown is a cheaper sign. The read mark is in the local repository before the room reopens, and the existing burn test already expects a countdown under exactly those conditions. I let the main looper run two more seconds before looking, so that a label set by a timer has a chance to appear.

An absent countdown could also mean that the message itself is missing, so the new test first waits until "keep me" is shown. Without that wait, a room that lost the message would look the same as one that merely does not burn it.

In the existing burn test the order of the two messages matters. Elsewhere these tests treat a read mark on a later message as covering the earlier one, so "not read yet" has to be sent after "burn me". The mark then names the first message only, and the second stays unread from the server's point of view. I make the final check a wait and not a single look, because the list may be redrawn just as the burned row disappears. A wait does not hide a real fault, since a message that has burned should not come back.

Both burn scenarios need the same steps: send a text and get its server id, then leave the room, mark the message read as Bob, wait for the mark locally and reopen. Copying that sequence would give two versions of a delicate order to maintain, so I move it into two private helpers, `sendToBob` and `reopenOnceRead`. Bob's `UpdateChatSession` call and the lookup of `csv_status` inside `cfb_burn_after_reading` also gain a second use, so each gets a helper as well. The calls, their arguments and the waits in the existing tests stay as they are.

The reason for leaving the room before Bob's mark goes out should survive the move. The present comment says that the room is reopened only once the local repository holds the mark, and the helper's comment has to say the same, because the countdown assertion in the new test depends on that order. The 45-second limit and the looper arithmetic in the burn wait keep their place, since only that test waits for a burn to finish.

I leave out one thing on purpose. Switching off probably tells Bob with a further notice, as switching on and changing the time do, but these lines give no evidence for it, and requiring a third notice would turn a guess into a specification. I also do not assert that "not read yet" has no countdown label. Whether the row shows a resting time before the message is read still has to be checked, while its remaining in the room is clearly required.

The remaining risk is timing in the settings test, where the second tap could come before the screen has taken in the first one. By then the test has also waited for Bob's notice, opened the time sheet, changed the time and waited for the second notice, so the screen has probably settled long before. The new test avoids the question, because it taps only once, after the settings screen has opened. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -32,6 +32,8 @@
 import com.meldatra.ui.chat.friendDetail.FriendDetailViewModel
 import com.meldatra.ui.chat.room.dialog.MessageOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -50,9 +52,9 @@
     fun burnAfterReadingIsSetAtTheServerAndToldToBob() {
         val (me, bob, sid) = friends()
         openFriendDetail(me, bob.nick)
-        // csv_status is looked up inside cfb_burn_after_reading, so that item's switch is the one
-        // tapped.
-        click(activity.findViewById<View>(ResourceIds.cfb_burn_after_reading).findViewById(ResourceIds.csv_status))
+        // Not on to begin with, so the tap is what switches it on.
+        assertFalse(burns(sid, bob))
+        click(burnSwitch())
         // The server must report ReadDelete 1 with AutoDeleteTime 30. The next wait expects a
         // notice containing that 30 in Bob's copy of the chat.
         TestApp.waitFor("burn after reading on at the server") { session(sid, bob).let { it["ReadDelete"].asInt == 1 && it["AutoDeleteTime"].asInt == 30 } }
@@ -65,6 +67,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tv_destroy_time_3600).performClick()
         TestApp.waitFor("an hour at the server") { session(sid, bob)["AutoDeleteTime"].asInt == 3600 }
         TestApp.waitFor("the new time told to Bob") { chat(sid, bob).count { it["MsgType"].asString == "notice" } == 2 }
+
+        // The same switch, tapped again, takes the chat out of the mode.
+        click(burnSwitch())
+        TestApp.waitFor("burn after reading off at the server") { !burns(sid, bob) }
+    }
+
+    @Test
+    fun burnAfterReadingSwitchedOffLeavesAMessageBobRead() {
+        val (me, bob, sid) = friends()
+        bobSwitchesBurnOn(sid, bob)
+        openFriendDetail(me, bob.nick)
+        // The settings open with Bob's choice loaded, so one tap must switch it off, not on again.
+        click(burnSwitch())
+        TestApp.waitFor("burn after reading off at the server") { !burns(sid, bob) }
+        // cl_back leaves the settings and returns to the room.
+        click(activity.findViewById(ResourceIds.cl_back))
+        TestApp.waitFor("the room") { activity.findViewById<View>(ResourceIds.et_message)?.isShown == true }
+
+        val id = sendToBob(sid, bob, "keep me")
+        reopenOnceRead(sid, me, bob, id)
+        // countdown is null for a missing message too, so the message must be there first.
+        TestApp.waitFor("'keep me' in the room") { shows(activity, "keep me") }
+        // Two seconds for a countdown to appear, if the room wrongly started one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(countdown("keep me"))
     }
 
     @Test
@@ -72,24 +99,13 @@
         val (me, bob, sid) = friends()
         // Burn after reading is switched on from Bob's side before the app starts, so the room
         // opens already in that mode.
-        TestServer.call("UpdateChatSession", mapOf("ChatSessionID" to sid, "ReadDelete" to 1, "AutoDeleteTime" to 30), bob.token)
-        activity = TestApp.loggedIn(me)
-        openChat(activity, bob.nick)
-        send(activity, "burn me")
-        TestApp.waitFor("'burn me' at Bob's") { chat(sid, bob).any { it["Message"].asString == "burn me" } }
-        // The server id of the message, needed to mark it read as Bob.
-        val id = chat(sid, bob).first { it["Message"].asString == "burn me" }["ID"].asLong
-        // The room is left before Bob's read mark is sent and reopened only once the local
-        // repository holds it. The wait confirms the room is gone by et_message no longer being
-        // shown.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitFor("the chat list") { activity.findViewById<View>(ResourceIds.et_message)?.isShown != true }
-        TestServer.call("ReadChat", mapOf("ChatSessionID" to sid, "ChatID" to id), bob.token)
-        // Asks the local repository for messages after id - 1, so the window starts at this
-        // message. The wait ends when its isRead is 1.
-        TestApp.waitFor("Bob's read mark here") { runBlocking {
-            VChatCore.getChatRepository().getMessagesSince(sid, 0, me.id, id - 1, 10) }.any { it.msgId == id && it.isRead == 1 } }
-        openChat(activity, bob.nick)
+        bobSwitchesBurnOn(sid, bob)
+        activity = TestApp.loggedIn(me)
+        openChat(activity, bob.nick)
+        val id = sendToBob(sid, bob, "burn me")
+        // Sent later than the message Bob reads, so his read mark does not cover it.
+        sendToBob(sid, bob, "not read yet")
+        reopenOnceRead(sid, me, bob, id)
         // The countdown label must be digits followed by 秒, for example "29秒".
         TestApp.waitFor("the countdown") { countdown("burn me")?.text?.matches(Regex("[0-9]+秒")) == true }
         // the burn timer runs on the main looper, whose clock here moves only with the screen's frames (15 ms a poll,
@@ -100,6 +116,8 @@
         TestApp.waitFor("'burn me' gone from the room", 45_000) {
             ShadowLooper.idleMainLooper(maxOf(0, System.currentTimeMillis() - start - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS)
             !shows(activity, "burn me") }
+        // Only the message Bob read burns.
+        TestApp.waitFor("'not read yet' still in the room") { shows(activity, "not read yet") }
     }
 
     /** The burn countdown shown on the row of the message [text]. */
@@ -230,6 +248,44 @@
     private fun session(sid: Long, user: TestServer.User): JsonObject =
         TestServer.call("GetChatSessionByID", mapOf("ChatSessionID" to sid), user.token)["Data"].asJsonObject
 
+    /** Whether burn after reading is on in the session as the server reports it to [user]. */
+    private fun burns(sid: Long, user: TestServer.User): Boolean = session(sid, user)["ReadDelete"].asInt == 1
+
+    /** Switches burn after reading on from Bob's side, with a time of 30 seconds. */
+    private fun bobSwitchesBurnOn(sid: Long, bob: TestServer.User) {
+        TestServer.call("UpdateChatSession", mapOf("ChatSessionID" to sid, "ReadDelete" to 1, "AutoDeleteTime" to 30), bob.token)
+    }
+
+    /**
+     * The switch of burn after reading in the chat's settings. csv_status is looked up inside
+     * cfb_burn_after_reading, so it is that item's switch.
+     */
+    private fun burnSwitch(): View =
+        activity.findViewById<View>(ResourceIds.cfb_burn_after_reading).findViewById(ResourceIds.csv_status)
+
+    /** Sends [text] from the open room, waits until Bob has it and returns its id at the server. */
+    private fun sendToBob(sid: Long, bob: TestServer.User, text: String): Long {
+        send(activity, text)
+        TestApp.waitFor("'$text' at Bob's") { chat(sid, bob).any { it["Message"].asString == text } }
+        return chat(sid, bob).first { it["Message"].asString == text }["ID"].asLong
+    }
+
+    /**
+     * Leaves the room, has Bob read the message [id], and reopens the room only once the local
+     * repository holds his read mark.
+     */
+    private fun reopenOnceRead(sid: Long, me: TestServer.User, bob: TestServer.User, id: Long) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The room is gone once et_message is no longer shown.
+        TestApp.waitFor("the chat list") { activity.findViewById<View>(ResourceIds.et_message)?.isShown != true }
+        TestServer.call("ReadChat", mapOf("ChatSessionID" to sid, "ChatID" to id), bob.token)
+        // Asks the local repository for messages after id - 1, so the window starts at this
+        // message. The wait ends when its isRead is 1.
+        TestApp.waitFor("Bob's read mark here") { runBlocking {
+            VChatCore.getChatRepository().getMessagesSince(sid, 0, me.id, id - 1, 10) }.any { it.msgId == id && it.isRead == 1 } }
+        openChat(activity, bob.nick)
+    }
+
     /** In the choosing mode, a tap on a bubble chooses it too. */
     private fun selectAlso(text: String) {
         // Throws if the text is not shown. It then climbs to the first ancestor with a click
